getView in the popup menu adapter is harder to read than it needs to be. It looks up the inflater service even for recycled rows that never inflate. It also splits the selected-row styling into two mirrored branches that have to be kept in step. Simplify it so each row renders exactly as it does today.

Today getView fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts it, before it knows whether it needs one. The inflater is only used when convertView is null. For every recycled row the lookup and cast are dead work and clutter at the top of the method. Further down, the selected styling is an if/else. Both branches call holder.root.setSelected and holder.selectedIcon.setVisibility, differing only in true/VISIBLE against false/GONE. If someone later adds a third styled property, they must remember to touch both branches, or recycled rows keep stale state.

For the first point I move inflation entirely into the null branch and use LayoutInflater.from(context). That performs the same system-service lookup internally and removes the local variable and the cast. I prefer this to simply moving the existing two-line lookup into the branch, because from() is the platform's intended shorthand and keeps the branch to one statement. For the second point I compute one boolean, selected = selectedPosition == position. I pass it straight to setSelected and map it to VISIBLE or GONE with a conditional expression. The reset-on-every-call guarantee is then structural rather than something two branches must agree on.

The comment above the block describes "both branches", which would no longer be true. I rewrite it to say that the state and icon are set on every call because a recycled row may have been the selected one, and keep its example. The menuItem null path and the holder creation are untouched. MenuPopup only constructs the adapter and calls setSelectedPosition, so nothing outside changes.

With the default selectedPosition of -1 and position 0, the old code takes the else branch: setSelected(false) and GONE. The new code computes selected as false and produces the same two calls. With selectedPosition 2 and position 2, both versions give setSelected(true) and VISIBLE. A test should render rows 0 to 2 with selectedPosition 2, including through a recycled convertView that was previously the selected row. It should assert that only row 2 is selected with a visible icon.

@@ -68,9 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
         PopupMenuViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (result == null) {
-            result = inflater.inflate(R.layout.item_popup_menu, parent, false);
+            result = LayoutInflater.from(context).inflate(R.layout.item_popup_menu, parent, false);
             holder = new PopupMenuViewHolder();
             holder.root = (RelativeLayout) result.findViewById(R.id.layout_root);
             holder.name = (TextView) result.findViewById(R.id.textview_name);
@@ -86,16 +85,12 @@
             result = null;
         } else {
             holder.name.setText(HtmlUtils.fromHtml(menuItem.getName()));
-            // Both branches reset the selected state and icon, since a recycled row may have been
-            // the selected one; with selectedPosition 2, only row 2 gets setSelected(true) and a
-            // visible icon.
-            if (selectedPosition == position) {
-                holder.root.setSelected(true);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.root.setSelected(false);
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            // A recycled row may have been the selected one, so the selected state and the icon
+            // are set on every call; with selectedPosition 2, only row 2 gets setSelected(true)
+            // and a visible icon.
+            boolean selected = selectedPosition == position;
+            holder.root.setSelected(selected);
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         return result;
     }
